The order list loses its place when a page fails to load. The page number moves forward before the request goes out, so after a failed load-more the next pull skips a page of orders. A failed refresh or first load also leaves the number wrong, and a null list crashes the screen. A failed load should end the animations as unsuccessful, keep the rows already shown and leave load-more usable, with the next load-more continuing after the last page actually displayed. Successful and empty pages should behave as they do today.

The screen keeps a single counter, `page`, and uses it for two different things. It is the number passed to `viewModel.loadOrders`, and it is also what `onDataChanged` reads to decide between `appendOrders` and `replaceOrders`. Both uses agree only while every request succeeds. `onLoadMore` increments the counter before the request leaves, and its own comment admits that nothing there rolls the value back when the load fails.

The most visible result is a skipped page. Suppose pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3 and calls `loadOrders(3)`. If that request fails without delivering a list, `page` stays at 3, so the next load-more asks for page 4. The orders on page 3 are then missing from the middle of the list, and nothing on the screen reveals the gap. The user gets them back only by refreshing and paging down again.

Refresh goes wrong in the opposite direction. With three pages shown, `onRefresh` sets `page` to 1 at once. If the refresh fails without delivering a list, the three pages are still in the adapter, yet the next load-more asks for page 2 and appends rows that are already there. The first load has a related gap: `page` starts at 1 even though nothing has arrived, so a load-more after a failed first load asks for page 2 and never fetches page 1.

The null case is worse. `onDataChanged` accepts a nullable list, but it passes `list!!` to the adapter, so a null value throws. Just before that, `list?.isNullOrEmpty() != false` evaluates to true for null, which tells the refresh layout that there is no more data. A missing answer is thus treated as the end of the list and then as a crash. I read null as a failed load, because an empty list already expresses that a page has no orders.

The cause is that one number stands for both the page being asked for and the page on screen. I therefore want two fields. `requestedPage` is written when a request starts and tells `onDataChanged` how to treat the answer. `loadedPage` is written only after rows have been handed to the adapter, and load-more counts from it. It starts at 0, so the page after it is page 1 until something has been shown.

The obvious smaller alternative is to keep `page` and decrement it on failure. That needs a reliable failure signal, and the activity has only the `orders` LiveData to go by. Whether the view model posts null on failure or posts nothing at all still has to be checked. A decrement would also not repair a failed refresh, because the earlier value is already overwritten with 1. When the position advances only on success, a failure that delivers nothing leaves it correct without any extra handling.

With the new fields, the first example works out as follows. After pages 1 and 2, `loadedPage` is 2. Load-more asks for `loadedPage + 1`, which is 3, and a failure leaves `loadedPage` at 2, so the next load-more asks for page 3 again. In the refresh example, `loadedPage` is 3 and `requestedPage` becomes 1. After the failure, the next load-more asks for page 4, which matches the rows still on screen.

For a null list, `onDataChanged` finishes the refresh and the load-more with success set to false and the no-more-data argument also false, and then returns. The adapter and `loadedPage` are not touched. Passing false for no-more-data matters, because otherwise a single failure could switch off load-more just when the user wants to try again. For a list that is present, the calls to the layout keep their present meaning: `list.isEmpty()` gives the same result as the old expression for any non-null list. An empty page 3 therefore still stops further load-more, and an empty page 1 still clears the rows.

One limit remains. The LiveData value carries no page number, so an answer is always attributed to the latest request. If two requests overlap, an older answer can still be taken for the newer one, as can happen today. I considered ignoring gestures while a request is pending, but if a failure delivers nothing, that guard would never be released and the screen would stop loading altogether. Solving this properly means tagging results with their page in the view model, which is a separate change.

All three places that start a load should go through one private helper, `requestPage`, so that no path can call `loadOrders` without recording the page. The first page gets a named constant, since it is used for the first load, for refresh and for the replace-or-append decision. `PointMallActivity` opens this screen by class and `LoginPointsMallTest` sets it up the same way. Both keep working, because creation still observes `orders` and then requests page 1 exactly once.

Tests should drive the screen with a view model whose results they control. The key sequence is pages 1 and 2 delivered, then a null for page 3, after which the rows are unchanged and the next load-more requests page 3. A second case fails a refresh after three pages and expects page 4 next. A third fails the first load and expects page 1 next, shown through `replaceOrders`. An empty list on a later page should still report no more data.

@@ -1,9 +1,10 @@
 /*
- * Paged order list with pull-to-refresh and load-more. The page counter lives in the activity:
- * refresh resets it to 1, load-more increments it, and each change calls loadOrders with the new
- * value. The view model's orders LiveData feeds onDataChanged, which ends the refresh and load
- * animations and then replaces or extends the adapter's rows. The two listeners reach the layout
- * as binding variables.
+ * Paged order list with pull-to-refresh and load-more. The activity keeps the page it last asked
+ * for apart from the page it last showed: refresh asks for page 1, load-more asks for the page
+ * after the last one shown, and only a delivered list moves that position. The view model's orders
+ * LiveData feeds onDataChanged, which ends the refresh and load animations and then replaces or
+ * extends the adapter's rows; a null list counts as a failed load and leaves the rows alone. The
+ * two listeners reach the layout as binding variables.
  */
 package com.raltetix.modulelogin.activity
 
@@ -26,6 +27,10 @@
  */
 class CommodityOrdersActivity : BaseMVVMActivity<CommodityOrdersViewModel>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private fun createAdapter(activity: CommodityOrdersActivity): CommodityOrdersAdapter {
         return CommodityOrdersAdapter(context = activity)
     }
@@ -35,9 +40,16 @@
     }
 
     /**
-     * Starts at 1; onDataChanged reads it to decide between replacing and appending.
+     * The page most recently asked for; onDataChanged reads it to decide between replacing and
+     * appending.
      */
-    private var page = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The last page handed to the adapter, or 0 while none has arrived. It changes only when a
+     * list is delivered, so a failed load does not move the position that load-more counts from.
+     */
+    private var loadedPage = FIRST_PAGE - 1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity_orders
@@ -68,7 +80,7 @@
                 onDataChanged(list)
             })
 
-        viewModel.loadOrders(page)
+        requestPage(FIRST_PAGE)
     }
 
     private val refreshListener = OnRefreshListener { refreshLayout ->
@@ -81,28 +93,41 @@
 
     private fun onDataChanged(list: List<OrderItem>?) {
         val refreshLayout = getBinding().refreshLayout
+        if (list == null) {
+            // The load failed: the rows and loadedPage stay as they are, and the no-more-data
+            // state is not set, so that load-more can try again.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(0, false, false)
+            return
+        }
         refreshLayout.finishRefresh()
 
-        // The third argument sets the no-more-data state when the list is null or empty, so an
-        // empty page 3 stops further load-more.
-        getBinding().refreshLayout.finishLoadMore(0, true, list?.isNullOrEmpty() != false)
-        // Later pages append, while page 1 replaces the list so that a refresh drops stale rows; a
-        // null list throws at either call.
-        if (page > 1) {
-            adapter.appendOrders(list!!)
+        // The third argument sets the no-more-data state when the list is empty, so an empty
+        // page 3 stops further load-more.
+        refreshLayout.finishLoadMore(0, true, list.isEmpty())
+        // Later pages append, while page 1 replaces the list so that a refresh drops stale rows.
+        if (requestedPage > FIRST_PAGE) {
+            adapter.appendOrders(list)
         } else {
-            adapter.replaceOrders(list!!)
+            adapter.replaceOrders(list)
         }
+        loadedPage = requestedPage
     }
 
     private fun onRefresh(layout: RefreshLayout) {
-        page = 1
-        viewModel.loadOrders(page)
+        requestPage(FIRST_PAGE)
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
-        // The counter advances before the request and is not rolled back here if the load fails.
-        page++
+        // Counts from the last page shown, so a page that failed to load is asked for again.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Every load starts here, so that requestedPage always matches the latest request.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.loadOrders(page)
     }
 
